The volume shocker card always shows every row it is given, so a long list makes the home card as long as the list. A screen that wants a short preview has to cut the list itself before passing it in. Let callers set an optional maximum number of rows on the card. The first rows should stay, in their order, and changing or removing the maximum should update rows already passed in. A maximum below one should be rejected. Cards without a maximum must behave exactly as they do today.

Today setVolumeShocker does one thing: it passes mList straight to adapter.setItems. The view keeps neither the list nor any idea of how many rows are wanted, so the number of rows on the card is simply the number of items the caller sends. For a full screen that would be fine, but the layout name home_nested_volume_shocker_item in the header comment suggests a card nested in a home screen. There, a preview of the first few stocks is a reasonable thing to ask for.

A caller can already get a preview by trimming the list before the call. That puts a presentation decision in whatever code prepares the data, and the caller must trim again from the full list each time the wanted length changes. The card owns both the rows and the adapter, so the limit belongs here. I also prefer this to a limit inside GainersAdapter: the adapter is a separate class that other screens probably use too, and the need is specific to this card.

The limit is a nullable Int held in the view and starting as null, which means every row is shown. The public entry point is setVolumeShockerLimit, named in line with the other setters on this class. Null removes the limit. That deserves a comment, because setVolumeShockerBottomClick, right below it, treats null as "keep what is there". For a limit, that convention would leave callers with no way back to the full list.

The order of the calls must not matter. If the limit were read only inside setVolumeShocker, a caller that sets the rows first and the limit second would still see the full list. The view therefore keeps the last list it received, and both setters go through one private function, showRows, which decides what the adapter receives. If no rows have arrived yet, showRows returns without touching the adapter. Keeping the complete list rather than the trimmed one is what allows the limit to be raised or removed later.

Take 25 items. Under the present code the adapter receives all 25, and with no limit it still does. With a limit of 5, showRows takes the first 5 in order and passes them in a new ArrayList, the same type the adapter is given now. If the limit then becomes null, the adapter receives the 25 items again. With 3 items and a limit of 5, nothing needs cutting, so the adapter receives the caller's own list object, just as it does at present.

That last point matters for compatibility. The adapter may hold on to the list it is given, and a caller may depend on that. VolumeShockerModel passes its rows on each bind and knows nothing about a limit, so its calls must hand the adapter the same object as before. Only a list that is really shortened becomes a copy, and later changes the caller makes to its own list then reach the card only through another setVolumeShocker call or a change of limit.

A limit of zero would leave a header over an empty card, and a negative one would make take throw only once rows are present, far from the mistake. I therefore reject anything below 1 in the setter with require. Setting the value already in force returns early, so repeating the same limit on a rebind does not send the rows to the adapter a second time. A reused view keeps its limit until it is told otherwise, so a screen that mixes limited and unlimited cards has to pass null for the unlimited ones.

Tests should pin down both call orders, the switch from 5 to null with 25 items, a list whose size equals the limit, and the same list instance reaching the adapter when no limit is set. They should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place. The header comment says how callers supply rows, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a card from home_nested_volume_shocker_item that lists MarketStockItem rows vertically
  * through a GainersAdapter created and attached in init. Callers pass the rows with
- * setVolumeShocker. They wire clicks through setters that forward to the header label, the header
+ * setVolumeShocker and can cap how many of them are shown with setVolumeShockerLimit. Without a
+ * limit every row is shown.
+ * They wire clicks through setters that forward to the header label, the header
  * type text, the icon or the adapter. Every view property is assigned in init after View.inflate,
  * because the views must exist before findViewById can find them.
  */
@@ -29,6 +31,13 @@
     lateinit var view: View
 
     var listItems: ArrayList<Any?> = arrayListOf()
+
+    // The rows last passed to setVolumeShocker, kept in full so that a limit set later can be
+    // applied to them, raised or removed.
+    private var volumeShockerItems: ArrayList<MarketStockItem>? = null
+
+    // The highest number of rows to show, or null to show them all.
+    private var rowLimit: Int? = null
 
 
     val rv_market_volume_shocker: RecyclerView
@@ -74,7 +83,20 @@
     }
 
     fun setVolumeShocker(mList: ArrayList<MarketStockItem>) {
-        adapter.setItems(mList)
+        volumeShockerItems = mList
+        showRows()
+    }
+
+    /**
+     * Shows at most the first limit rows. It can be called before or after setVolumeShocker.
+     * Unlike the click setters that ignore null, a null limit takes effect: it removes the
+     * current limit and shows every row again.
+     */
+    fun setVolumeShockerLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        if (limit == rowLimit) return
+        rowLimit = limit
+        showRows()
     }
 
     /**
@@ -96,4 +118,17 @@
         tvGenieLessonTitle.text=title
     }
 
+    /**
+     * Passes the caller's own list to the adapter unless the limit really shortens it.
+     */
+    private fun showRows() {
+        val items = volumeShockerItems ?: return
+        val limit = rowLimit
+        if (limit == null || items.size <= limit) {
+            adapter.setItems(items)
+        } else {
+            adapter.setItems(ArrayList(items.take(limit)))
+        }
+    }
+
 }
